Several checks in the waterfall and bid tests can miss the fault they exist for, or misreport it. The "one ad shown" check is made as soon as the first close is seen, so a second ad started just afterwards goes unnoticed, and two quick closes read as an ad that never closed. When too few requests or shows are recorded, the tests die on a list index instead of saying what happened. The banner slot is released only if every check passes. Please make these checks count what really happened, fail readably and always clean up, without loosening any of them.

The interstitial tests that show an ad after loading rest on loadAndShow, whose promise is that one show call shows one ad. At present it calls show, waits until the closed counter equals 1, and at once reads the recorded show events and the shown counter. Both are compared with 1, which is the right number, but the reading is taken at the earliest moment at which it could be true.

That is the first fault. If the controller wrongly started another ad once the first one closed, the sequence would be show, close, show, close. The wait returns after the first close, the list of shows still holds one entry, and the check passes. The second show then lands after the method has returned, where nothing looks at it. So the check can only catch a duplicate that arrives before the first close has been noticed, and a duplicate driven by the close itself is the likelier mistake.

The second fault is the condition itself, closed.get() == 1. It is an exact match on a counter that only goes up. Suppose two closes come in before the condition is next evaluated: the counter reads 2, the condition is false, and it can never become true again. The wait ends in failure with the text "the ad is shown and closed", which tells the reader the opposite of what happened. The exact count is worth checking, but it belongs in an assertion, not in the thing being waited for.

So I wait for closed to be at least 1, then let the slot settle for 2000 milliseconds, and only then count. With one show and one close the outcome is the same as now: one event, shown at 1, closed at 1, and the network id is returned. With two closes the wait succeeds, and the new assertion on closed fails with expected 1 and actual 2, unless the show counts have already failed. With a late second show inside the settle period, shows.size() is 2 and the existing message prints the recorded events.

I considered leaving the condition as it is and adding only the pause. That would catch the late show but keep the misleading timeout for the double close. Replacing the wait with one long pause is no better, since it would lose the distinct failure for an ad that never closes. Keeping the wait for the first close and pausing after it gives each fault its own message. The price is up to a couple of seconds more for each test that goes through this method, depending on how the settle helper passes its time, and I accept that for a check that does what its comment says.

The exact count of closes is slightly stricter than before, because a second close arriving late was previously ignored. I think that is correct for a slot that was shown once. The fake network probably reports one close per show, but that still has to be checked by running the tests. A reload after the close does no harm here, because only shows and closes are counted exactly and the load count keeps its lower bound.

The next weakness is in how the waterfall order is checked. Both the interstitial and the banner test take subList(0, 2) of the recorded requests and compare it with 901 and 902. If the slot skips the failing network and requests only the filling one, which breaks the order these checks pin, the list is just 902 and subList(0, 2) throws an index exception. The test does fail, but as an error about a list bound, with no word on which requests were made. The banner show check has the same trouble with get(0) on an empty list.

I want one small helper that takes the ad format, the kind of event and the expected ids, and compares the expected list with as many recorded ids as there are, up to that length. For a recorded list of only 901 it compares 901, 902 with 901 and fails as an ordinary assertion carrying the whole event record. For 901, 902, 901 it compares the first two and passes, as today. For 902, 901 it fails on order, as today. Nothing that failed before can pass, because a shorter list can never equal the expected one.

Waiting for a second request before comparing would be another route, but it is not needed: by the time these checks run, an ad has already been closed or a banner has been reported shown. Whatever requests led to that have been recorded, so a short list is a real finding and not a matter of timing.

The banner test has a similar blind spot in its last check. It asks the ad view for child 0 and reads the tag straight away, so an empty view gives a null pointer error rather than a failed check. Asserting first that the view has a child turns that into a sentence. I do not pin the number of children to one, since the controller may well put something else in the view beside the banner, and the present test does not forbid it.

The banner test also calls c.destroy() as its final statement. Any failing assertion before it skips the call and leaves a live banner controller behind while later tests run. Wrapping the body in a try and finally would work but would reindent most of the test for little gain. Instead I keep the controller in a field, set before load is called, and let tearDown destroy it. JUnit runs tearDown whether the test passed or failed, and makes a new instance per method, so the field is null in the interstitial tests and the null check there is a normal case rather than a precaution.

The order of cleaning up stays as it is on the passing path: the banner is destroyed first, then the ads are cleared. I put the clearing in a finally block, so that an exception from destroy still leaves the fakes clean for the next test. Such an exception is still reported against the banner test, because JUnit counts a failure in tearDown against the method that just ran.

@@ -62,6 +62,11 @@
     private final AtomicInteger loaded = new AtomicInteger();
     private final AtomicInteger shown = new AtomicInteger();
     private final AtomicInteger closed = new AtomicInteger();
+    /**
+     * The banner slot of the running test, or null in the interstitial tests. It is kept here so
+     * that tearDown releases it even when a check in the test fails.
+     */
+    private DAUBannerController banner;
 
     /**
      * Clears the recorded events and any ads left by an earlier test before the activity and the
@@ -76,8 +81,15 @@
     }
 
     @After
-    public void tearDown() {
-        MediationTestSupport.tearDownAds();
+    public void tearDown() throws Exception {
+        try {
+            if (banner != null) {
+                banner.destroy();
+            }
+        } finally {
+            // Clears the ads for the next test, whatever became of the banner.
+            MediationTestSupport.tearDownAds();
+        }
     }
 
     /**
@@ -114,7 +126,22 @@
         });
     }
 
-    /** Shows the slot once it is ready and answers which network was shown. */
+    /**
+     * Checks that the first recorded events of one kind came from the given networks, in the given
+     * order. Any later events are not checked. A record that is too short fails the comparison and
+     * is printed whole, rather than ending the test on a list index.
+     */
+    private static void assertFirstEvents(String format, String what, String... ids) {
+        List<String> recorded = FakeAds.events(format, what);
+        List<String> first = recorded.subList(0, Math.min(recorded.size(), ids.length));
+        assertEquals("first " + format + " " + what + " events: " + FakeAds.events,
+                Arrays.asList(ids), first);
+    }
+
+    /**
+     * Shows the slot once it is ready and answers which network was shown. Fails if the one show
+     * call leads to more than one show or close.
+     */
     private String loadAndShow(final InterstitialController c) throws InterruptedException {
         c.load();
         // Waits on isLoaded rather than on the listener, so the show below runs only on a slot
@@ -128,18 +155,23 @@
         // let any bid round still open end, so the slot has weighed its bid against its waterfall
         MediationTestSupport.settle(6000);
         c.show();
-        // The close ends the show; waiting for exactly one close keeps the checks below from
-        // reading the events in the middle of a show.
+        // The close ends the show; waiting for it keeps the checks below from reading the events
+        // in the middle of a show. A second close also ends the wait, so that it is reported by
+        // the count below and not as an ad that never closed.
         assertTrue("the ad is shown and closed", waitFor(new MediationTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return closed.get() == 1;
+                return closed.get() >= 1;
             }
         }));
+        // A second ad wrongly started by the first one's close needs time to be recorded, so
+        // nothing is counted before the slot has settled.
+        MediationTestSupport.settle(2000);
         List<String> shows = FakeAds.events("inters", "show");
         // Exactly one show event, so a single show call showed a single ad.
         assertEquals("one ad shown: " + FakeAds.events, 1, shows.size());
-        assertEquals(1, shown.get());
+        assertEquals("one show reported: " + FakeAds.events, 1, shown.get());
+        assertEquals("one close reported: " + FakeAds.events, 1, closed.get());
         return shows.get(0);
     }
 
@@ -151,7 +183,7 @@
         String shownId = loadAndShow(c);
         // Only the first two requests are pinned, in waterfall order: the failing network first,
         // then the filling one. Any later requests are not checked.
-        assertEquals(Arrays.asList("901", "902"), FakeAds.events("inters", "request").subList(0, 2));
+        assertFirstEvents("inters", "request", "901", "902");
         assertEquals("902", shownId);
         // Only a lower bound is checked on loads.
         assertTrue(loaded.get() >= 1);
@@ -222,6 +254,8 @@
             public void onCloseAd() {
             }
         });
+        // Handed to tearDown before anything can fail.
+        banner = c;
         c.load();
         // show is called straight after load, before the view is attached; the wait below gives
         // the waterfall time to reach the filling network.
@@ -236,12 +270,12 @@
                 return bannerShown.get() >= 1;
             }
         }));
-        assertEquals(Arrays.asList("901", "902"), FakeAds.events("banner", "request").subList(0, 2));
-        assertEquals("902", FakeAds.events("banner", "show").get(0));
+        assertFirstEvents("banner", "request", "901", "902");
+        assertFirstEvents("banner", "show", "902");
         // The ad view's first child carries the tag that the fake banner sets, so the view on
         // screen is the filling network's view and not just a recorded event.
-        assertEquals("fake banner 902", ((RelativeLayout) c.getAdView()).getChildAt(0).getTag());
-        // Releases the banner controller; tearDown then clears the ads for the next test.
-        c.destroy();
+        RelativeLayout adView = (RelativeLayout) c.getAdView();
+        assertTrue("the ad view holds a banner: " + FakeAds.events, adView.getChildCount() > 0);
+        assertEquals("fake banner 902", adView.getChildAt(0).getTag());
     }
 }
